The panel scan light does not keep up with its panel. Once the arc has been laid out for a positive size, later size changes leave its bounds and horizontal positions at the old size while its radius follows the new one, so the arc can sit partly outside the panel. The random arc positions also stay identical from scan to scan unless the size happens to change after event 3001.

Wanted: the arc always fits the current panel size, including during a scan, without a jump in pattern, radius or brightness, and every accepted 3001 shows a fresh random pattern.

I start with what updateArcParams does today. It returns at once when paramsReady is true, and otherwise sets that flag as soon as width and height are both positive. Only then does it give the shader its bounds and build arcParams from width, height and several calls to Math.random. Both size listeners end by calling it, so the first positive size wins and every later one is ignored until something clears the flag.

The only thing I see clearing it is the 3001 case of handleEvent, which sets paramsReady to false and then plays the group. The comment there is frank: nothing rebuilds the positions directly, the next size callback is supposed to. A panel that keeps its size gets no such callback, so a second scan reuses the numbers of the first. The randomness is effectively rolled once per layout and not once per scan.

The resize side is worse because the result is a mixture. updateArcProgress computes the radius from the live height and rewrites params[1][1] from the live height too, but the other fourteen values and the shader bounds come from whatever size was current when arcParams was built. After a rotation or an expansion the arc is drawn from two different sizes at once.

A concrete case: the panel is 1000 by 200 and every random draw happens to be 0.3. Row 0 becomes 160, 400, 300, 810 and 900, row 1 is −4, −10, −4, 4 and 0, and row 2 is 300, 200, 200, 50 and 0. Now the panel becomes 600 by 300. The guard returns early, so the bounds stay 1000 by 200 and two row-0 values lie beyond the new width of 600. At progress 0.5 the radius is 150 and the moving entry is −11.25, both right for height 300, while its neighbours are still −4 and 4.

Simply dropping the guard is the tempting fix, and it is wrong. Each size callback would then roll new random values, so a panel that resizes while it is being lit would show its arc hopping about. The same method also sets base alpha to 0 and the radius to the full height, so a callback halfway through a scan would darken the arc and pop it back to full size until the next animation frame. Today that can already happen once, when the first callback after a 3001 arrives while the scan is running.

The real fault is that the random choice and the pixel size are multiplied together in one step and only the product is kept. I want to store the random part as shares of the width, in arcPattern, and derive pixels from it whenever either input changes. Then a new scan means new shares, and a new size means the same shares times a new width. That removes the need for paramsReady altogether, since laying out twice for the same size gives the same numbers.

With shares, the old literals fit naturally in small tables: one for the largest share of each row-0 value, one for the amount added to its random draw, one for row 1 and one for the offsets. The ranges do not change. The first value is still 0.2 times the smaller of 1 and r + 0.5, and the third, which had no minimum in its expression, gets a bias of 0, where the cap at 1 has no effect because Math.random stays below 1. The last entry of row 1 was a negative zero and becomes a plain zero, which should not matter to the shader.

In the example, the shares are 0.16, 0.4, 0.3, 0.81 and 0.9. After the resize to 600 by 300, layoutArc sets the bounds to 600 by 300 and row 0 becomes 96, 240, 180, 486 and 540, all inside the panel. Row 2 becomes 180, 120, 120, 30 and 0. At progress 0.5 row 1 is −6, −11.25, −6, 6 and 0 and the radius is 150, so every value now belongs to the same size.

A resize in the middle of a scan must redraw the arc where the scan stands. I therefore remember the last value passed to updateArcProgress in arcProgress, and layoutArc finishes by calling updateArcProgress with it. Refilling the rows first writes the moving entry for progress 0, and that call then puts it at its proper point, so the order of those two steps matters. When a scan has finished, the animation's end probably passes progress 0, which leaves the radius at the full height for any later layout.

The alphas need separate care. Base alpha 0 and opacity 1 are starting values and not part of the geometry, so I move them into initArcScanLight beside the existing setAlpha call. The fade animation is then the only thing that touches the alphas afterwards, and a size change cannot blank a visible arc. I expect the fade to end with both at 0, so an idle panel should remain dark without layout forcing it.

Before the first scan there is one more state to respect. Today updateArcParams never calls setParams or setOffsets; the rows reach the shader only through updateArcProgress. The shader's alpha is already arcAlpha at that point, so handing it rows early might make something appear on an idle panel. I leave arcPattern null until the first 3001, and in that state layoutArc sets only the bounds and the resting radius, as happens now.

In handleEvent the roll goes where the flag was cleared, after the early return for a scan that is already running. A rejected 3001 thus leaves the running pattern alone. I fill the pixel rows there as well but do not send them: the old scan's fade may still be finishing, and the glow animation probably delivers the rows on its first frame through updateArcProgress. If the size is still 0 at that moment the rows are all zero, but the shares survive, and the first real size callback turns them into proper positions.

arcParams can become one final array that is filled in place. Frames already modify it in place today, so that is no new habit, and per frame only the one moving entry is recomputed. I keep both size listeners as they are apart from the layout call. They repeat each other, but folding them together would serve a different purpose, and a repeated layout is harmless now.

A test with a recording shader should pin down four things. Two accepted 3001 events at a constant 1000 by 200 should give different first values, for instance 160 for a draw of 0.3 and 120 for a draw of 0.1, where today both scans give the same one. A resize during a scan should scale row 0 exactly with the width, keep the radius at the height times one minus the progress, and trigger no setBaseAlpha(0) call. A rejected 3001 should leave the shares untouched. A resize before any scan should set bounds and radius and send no rows.

@@ -3,8 +3,9 @@
  * node, plus a particle emitter along the top edge. Event 3001 plays the group-3001 animations
  * together. They fade the arc, shrink its radius under a glowing HDR paint, and widen the blur.
  * When the glow's spring progress carries far enough, it starts group 10000, the emitter run, once
- * per scan. The glow's end sends event 3002, which plays group 1002. Size listeners fill width,
- * height and arcParams, while glowAnimating and triggered gate restarts.
+ * per scan. The glow's end sends event 3002, which plays group 1002. Each accepted 3001 rolls a new
+ * arc pattern as shares of the panel width. The size listeners fill width and height and lay that
+ * pattern out again, also while a scan runs. glowAnimating and triggered gate restarts.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,21 +30,48 @@
 
 public class PanelSurfaceLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "PanelSurfaceLightEffect";
+    /**
+     * Largest share of the width that each row-0 value can reach; the random draw scales it down.
+     */
+    private static final float[] ARC_X_SHARES = {0.2f, 0.5f, 1f, 0.9f, 1f};
+    /**
+     * Added to the random draw of each row-0 value, with the sum capped at 1. A bias of 0.5 keeps
+     * the value in the upper half of its share; a bias of 0 lets it fall anywhere.
+     */
+    private static final float[] ARC_X_BIASES = {0.5f, 0.5f, 0f, 0.6f, 0.6f};
+    /**
+     * Row 1 as shares of the height, as it stands at progress 0.
+     */
+    private static final float[] ARC_Y_SHARES = {-0.02f, -0.05f, -0.02f, 0.02f, 0f};
+    /**
+     * Index of the one row-1 value that moves with the scan; it halves as progress goes to 1.
+     */
+    private static final int ARC_MOVING_Y = 1;
+    /**
+     * Row 2 as shares of the width.
+     */
+    private static final float[] ARC_OFFSET_SHARES = {0.3f, 0.2f, 0.2f, 0.05f, 0f};
     private Paint arcPaint;
     private ArcShader arcShader;
     private RenderGroup.RoundRectNode scanNode;
     private ParticleEmitter particleEmitter;
     private RenderGroup.BlurNode scanBlurNode;
     /**
-     * Three rows of five values: rows 0 and 1 go to ArcShader.setParams and row 2 to setOffsets;
-     * rows 0 and 2 scale with width, row 1 with height.
-     */
-    private float[][] arcParams;
-    /**
-     * True once arcParams were built with a positive size; it stops later size callbacks from
-     * re-rolling the random row-0 values until event 3001 clears it.
-     */
-    private boolean paramsReady;
+     * Three rows of five pixel values: rows 0 and 1 go to ArcShader.setParams and row 2 to
+     * setOffsets; rows 0 and 2 scale with width, row 1 with height. They are filled in place from
+     * arcPattern and the share tables, both for a new scan and for a new size.
+     */
+    private final float[][] arcParams = new float[3][ARC_X_SHARES.length];
+    /**
+     * Row 0 of the current scan as shares of the width, so that it outlives a size change. It is
+     * null until the first event 3001.
+     */
+    private float[] arcPattern;
+    /**
+     * Last progress given to updateArcProgress. A size change draws the arc again at this point;
+     * 0 is the full-height radius.
+     */
+    private float arcProgress = 0f;
     private int width;
     private int height;
     private Paint scanPaint;
@@ -136,7 +164,11 @@
         arcPaint.setStyle(Paint.Style.FILL);
         arcShader = new ArcShader(context);
         arcShader.setAlpha(arcAlpha);
-        updateArcParams();
+        // Base alpha and opacity get their starting values here and not in layoutArc, so a size
+        // change cannot blank an arc that is being drawn.
+        arcShader.setBaseAlpha(0);
+        arcShader.setOpacity(1f);
+        layoutArc();
         arcPaint.setShader(arcShader);
         scanNode = new RenderGroup.RoundRectNode(arcPaint);
         scanNode.setUseG2Drawing(circular);
@@ -146,8 +178,8 @@
         scanBlurNode.addChild(scanNode);
         addChild(scanBlurNode);
         // This listener and scanBlurNode's listener do the same work. Either size change re-lays out
-        // both nodes and the emitter. The emitter becomes a 10 px strip centred along the top
-        // edge.
+        // both nodes, the emitter and the arc. The emitter becomes a 10 px strip centred along the
+        // top edge.
         scanNode.setSizeListener((w, h, oldW, oldH) -> {
             Logger.debug(TAG, "[mScanNode setOnSizeChangedListener]" + " w:" + w + ", h:" + h);
             if (particleEmitter != null) {
@@ -166,9 +198,9 @@
                 scanBlurNode.setPosition(getLeft(), getTop());
                 scanBlurNode.setSize(width, height);
             }
-            // Because of the paramsReady guard, this rebuilds arcParams only while no positive
-            // size has been seen since the last 3001 event.
-            updateArcParams();
+            // Runs on every size change. It only scales the current pattern, so a second call for
+            // the same size changes nothing.
+            layoutArc();
         });
 
         scanBlurNode.setSizeListener((w, h, oldW, oldH) -> {
@@ -187,7 +219,7 @@
                 scanBlurNode.setPosition(getLeft(), getTop());
                 scanBlurNode.setSize(width, height);
             }
-            updateArcParams();
+            layoutArc();
         });
 
         // 弧形动画
@@ -248,28 +280,51 @@
         addEffectToGroup(3001, scanAnimation4);
     }
 
-    private void updateArcParams() {
-        if (paramsReady) {
+    /**
+     * Draws the random row-0 shares for a new scan. No size is involved, so this also works before
+     * the panel has been laid out.
+     */
+    private void rollArcPattern() {
+        float[] pattern = new float[ARC_X_SHARES.length];
+        for (int i = 0; i < pattern.length; i++) {
+            // The first entry is 0.2 × min(1, r + 0.5), so between 0.1 and 0.2 of the width; the
+            // third lies anywhere from 0 to 1.
+            float draw = Math.min(1f, (float) Math.random() + ARC_X_BIASES[i]);
+            pattern[i] = ARC_X_SHARES[i] * draw;
+        }
+        arcPattern = pattern;
+    }
+
+    /**
+     * Turns the shares into pixels for the current width and height, with row 1 as at progress 0.
+     * The shader is not told; updateArcProgress sends the rows.
+     */
+    private void fillArcParams() {
+        for (int i = 0; i < arcPattern.length; i++) {
+            arcParams[0][i] = width * arcPattern[i];
+            arcParams[1][i] = height * ARC_Y_SHARES[i];
+            arcParams[2][i] = width * ARC_OFFSET_SHARES[i];
+        }
+    }
+
+    /**
+     * Fits the arc to the current width and height at the point where the scan stands. The pattern
+     * is not rolled again and the alphas are left alone.
+     */
+    private void layoutArc() {
+        if (arcShader == null) {
             return;
         }
-        // With a zero width or height the flag stays false, so the next size callback builds
-        // again.
-        paramsReady = width > 0 && height > 0;
-        if (arcShader != null) {
-            arcShader.setBaseAlpha(0);
+        arcShader.setBounds(width, height);
+        if (arcPattern == null) {
+            // Before the first scan the shader has no rows yet while its alpha is already
+            // arcAlpha, so only the resting radius is set.
             arcShader.setRadius(height * 1f);
-            arcShader.setBounds(width, height);
-            arcShader.setOpacity(1f);
-        }
-        // Row 0 is re-rolled on each build: the first entry is 0.2·width × min(1, r + 0.5), so
-        // between 0.1 and 0.2 of width; the third lies anywhere from 0 to width.
-        arcParams = new float[][]{
-                {width * 0.2f * Math.min(1, (float) Math.random() + 0.5f), width * 0.5f * Math.min(1, (float) Math.random() + 0.5f), width * (float) Math.random(), width * 0.9f * Math.min(1, (float) Math.random() + 0.6f), width * 1f * Math.min(1, (float) Math.random() + 0.6f)},
-                {-height * 0.02f, -height * 0.05f, -height * 0.02f, height * 0.02f, -height * 0f},
-                {
-                        width * 0.3f, width * 0.2f, width * 0.2f, width * 0.05f, width * 0f
-                }
-        };
+            return;
+        }
+        // Filling resets the moving row-1 value; updateArcProgress then puts it back in place.
+        fillArcParams();
+        updateArcProgress(arcProgress);
     }
 
     private void setGlowAlpha(boolean enable, float alpha) {
@@ -300,14 +355,15 @@
     }
 
     private void updateArcProgress(float progress) {
+        // Kept for layoutArc, which draws the arc again at this point after a size change.
+        arcProgress = progress;
         if (arcShader != null) {
-            // Radius shrinks from height to 0 while entry [1][1] goes from −0.05·height to
-            // −0.025·height, e.g. −10 to −5 for height 200. It edits arcParams in place; progress
-            // 0 restores the built value.
+            // Radius shrinks from height to 0 while the moving row-1 value goes from −0.05·height
+            // to −0.025·height, e.g. −10 to −5 for height 200. It edits arcParams in place;
+            // progress 0 restores the value from fillArcParams.
             arcShader.setRadius(height * (1f - progress));
-        float[][] params = arcParams;
-        params[1][1] = -height * 0.05f * (1f - progress * 0.5f);
-            arcShader.setParams(params[0], params[1]);
+            arcParams[1][ARC_MOVING_Y] = height * ARC_Y_SHARES[ARC_MOVING_Y] * (1f - progress * 0.5f);
+            arcShader.setParams(arcParams[0], arcParams[1]);
             arcShader.setOffsets(arcParams[2]);
         }
     }
@@ -323,9 +379,11 @@
                     Logger.warn(TAG, "[startAnimation] 当前正在动画中");
                     return;
                 }
-                // Clearing paramsReady lets the next size callback re-roll the random arc
-                // positions; nothing here rebuilds them directly.
-                paramsReady = false;
+                // Every accepted 3001 gets its own random arc positions; a dropped one has
+                // returned above and leaves the running pattern alone. The shader receives the new
+                // rows with the next updateArcProgress call.
+                rollArcPattern();
+                fillArcParams();
                 particleEmitter.reset();
                 playTogether(3001);
                 // animSpeed sets both the effect alpha and the particle paint alpha, e.g. 1.0
